Search results on the circle member screen can be wrong. If you remove a member or cancel an admin from a search result, the main lists reload, but the search results on screen keep the removed member or the old role until the search text is edited. Fast typing has a similar problem: a late answer for an earlier text can replace the results for the current one.

The search results should always match the text now in the box, and should refresh after a successful removal or role change. Texts that were typed over need not be searched.

The screen has two sources of rows: the main lists, and a separate search result list that takes their place while the box holds text. The success handlers for deleting a member and for changing a role only set page back to 1 and call initGetCircleMemberData, apart from a toast after a delete. That call refreshes the main lists, which are hidden during a search. Nothing in either handler asks for the search results again.

Take a viewer who searches for "li", gets three rows and removes the second. The delete succeeds, page becomes 1, the main list is requested and the toast appears, yet the search list still has all three rows. The removed member stays on screen and can probably be acted on a second time. Cancelling an admin has the same gap: the row keeps role "2", although the server now holds "3".

The second fault is in the text watcher. Every non-empty edit calls getCircleMemberList2 straight away, and the existing comment says that typing "ab" sends one request for "a" and one for "ab", with each reply replacing searchList. Nothing in the observer relates a reply to the text that asked for it. If the answer for "a" comes back last, the box reads "ab" while the rows belong to "a". I am assuming the view model does not cancel the earlier request, which still has to be checked.

The two faults belong together. Simply sending the search again after a delete would add one more overlapping request, and a reply produced before the delete could land after the fresh one and bring the removed member back. Refreshing after a change is only trustworthy if an older reply cannot win, so I want one way of sending searches that covers typing, deletion and role changes alike.

Comparing each reply with the current text is the obvious alternative, but the handler only works with a success flag and a list of members, so there is no query there to compare. Carrying one through would mean changing the repository and the view model. Taking the deleted row out of searchList locally is another option, but it does nothing for a changed role or for late replies. What this class can do alone is keep a single search under way at a time, because then it is always clear which request a reply answers.

So searchCircleMembers becomes the only sender. If a search is already running, it marks that search as outdated and returns. Otherwise it sets searchLoading, puts page1 to 1 and sends the current text. When a reply arrives, the observer first clears searchLoading. If the search was outdated, it drops the reply and calls searchCircleMembers again, which resets the mark because nothing is running any more. Otherwise the reply is handled as it is now. The watcher calls this method in its non-empty branch, and both success handlers call it after requesting the main list.

With the new lines, typing "ab" quickly sends "a", and the edit to "ab" only sets searchOutdated. The reply for "a" is dropped whatever it holds, "ab" is sent, and its reply fills the list. If "abc" is typed before the first reply, "ab" is never sent at all. The cost is that the latest text waits for one earlier answer, which I accept in exchange for rows that fit the box. In the "li" example, the successful delete sends "li" again, and the next successful reply leaves the removed member out.

An empty box needs care. A removal made from the main lists also goes through searchCircleMembers, and there text is null or empty, so the TextUtils.isEmpty check returns without a request. If the box is emptied while "ab" is waiting, the reply for "a" is dropped and no new search goes out. If it is emptied with nothing waiting, the reply for "a" may still fill the hidden list, as it can today. That is harmless, since the watcher already clears the list on the next edit.

The approach depends on every search producing a reply, failures included. If a network error posted nothing, searchLoading would stay true and later searches would only be marked, never sent. The observer checks isSuccess, so failures probably do arrive as unsuccessful results, but I want that confirmed in the repository. A failed refresh after a deletion leaves the old rows until the next search, and a rejected role change does not search again, because nothing has changed.

A test should pin the order of events. Two quick edits must give one request at first and a second only after the first reply, and the first reply's rows must never reach the list. A successful delete and a successful role change with text in the box must each lead to a new search for that text, and with an empty box to none. A delete that succeeds while a search is running must drop that reply and search again. The home page still starts this activity with a plain Intent, and the binding class still calls onViewClicked, so neither needs to change.

@@ -5,8 +5,8 @@
  * and the circle type from the intent, builds the adapters, requests page 1 and wires the search,
  * scroll and load-more listeners. dataObserver receives the view model's results by event key and
  * fills the lists, sharing the `page` field with both paging listeners. Deleting a member or
- * changing a role resets `page` to 1 and reloads, so every change is redrawn through the same list
- * observer.
+ * changing a role resets `page` to 1 and reloads, and also repeats the search while the search box
+ * holds text, so the main lists and the search results both show the change.
  */
 package com.mimenia.network.circlePart;
 
@@ -174,6 +174,17 @@
      */
     String text;
 
+    /**
+     * True from sending a search request until its reply arrives, so that at most one search is
+     * under way at a time.
+     */
+    private boolean searchLoading = false;
+    /**
+     * Set when the text, a member or a role changes while a search is under way; the reply to that
+     * search is then dropped and the latest text is searched instead.
+     */
+    private boolean searchOutdated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,11 +247,9 @@
                 if (!TextUtils.isEmpty(text)) {
                     liList.setVisibility(View.GONE);
                     rvSearch.setVisibility(View.VISIBLE);
-                    page1 = 1;
-                    // Every non-empty edit sends a fresh request. Typing "ab" sends one for "a"
-                    // and then one for "ab", and each reply replaces searchList in the second-key
-                    // observer.
-                    mViewModel.getCircleMemberList2(circleId,text, String.valueOf(page1), String.valueOf(pageSize));
+                    // Typing "ab" quickly sends "a" at once and "ab" only when the reply for "a"
+                    // is back; that first reply is dropped, so the rows always fit the box.
+                    searchCircleMembers();
                 } else {
                     // When the text is emptied, the main lists come back and the search list stays
                     // hidden.
@@ -391,6 +400,21 @@
      */
     private ArrayList<CircleMemberEntity> searchList = new ArrayList<>();
 
+    /**
+     * Searches for the latest text, or does nothing if the box is empty. Replies do not say which
+     * text they answer, so a call made while a search is under way only marks that search as
+     * outdated, and the observer calls this method again when its reply arrives.
+     */
+    private void searchCircleMembers() {
+        searchOutdated = searchLoading;
+        if (searchLoading || TextUtils.isEmpty(text)) {
+            return;
+        }
+        searchLoading = true;
+        page1 = 1;
+        mViewModel.getCircleMemberList2(circleId, text, String.valueOf(page1), String.valueOf(pageSize));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void dataObserver() {
@@ -399,6 +423,13 @@
         // adapter is told to redraw directly.
         registerSubscriber(CircleRepository.EVENT_KEY_CIRCLE_GET_CIRCLE_MEMBER_LIST_2, ReturnResult.class)
                 .observe(this,returnResult -> {
+                    searchLoading = false;
+                    if (searchOutdated) {
+                        // The text or the members changed after this search was sent, so its
+                        // reply is dropped, successful or not.
+                        searchCircleMembers();
+                        return;
+                    }
                     if (returnResult.isSuccess()){
                         // The data is cast unchecked to a list of entities; the observer relies on
                         // the repository posting that type under this key.
@@ -524,6 +555,9 @@
                 // Sets the field first, because the list observer reads the field to decide to
                 // clear both lists.
                 initGetCircleMemberData(page);
+                // The reload above does not touch the search results, which may still hold the
+                // deleted member.
+                searchCircleMembers();
                 // The toast appears as soon as the delete succeeds, before the reloaded list
                 // arrives.
                 IToast.show("已删除");
@@ -535,6 +569,8 @@
             if (returnResult2.isSuccess()) {
                 page = 1;
                 initGetCircleMemberData(page);
+                // Search rows carry the role too, so they are asked for again as well.
+                searchCircleMembers();
             } else {
                 if (returnResult2.getCode().equals("quantity_limit")) {
                     IToast.show("管理员数量已达到上限");
